A tap beside a link reaches the widget as a click only if the finger lifts at exactly the same coordinates in under 50 ms, so many ordinary taps are dropped. Let screens choose how much movement and time a plain click may take, keeping today's strict behaviour by default.

When an up event lands outside a link, the code clears the selection and calls widget.performClick() only if downX and downY equal the event's coordinates and fewer than 50 ms have passed since downTime. Both conditions are strict for a real finger. Touch coordinates are floats, so a slight roll of the fingertip breaks the equality, and an unhurried tap can easily last longer than 50 ms. A caller has no means of relaxing either limit, because both are fixed in the condition itself.

I want the two limits to be settings on the movement method, next to the listener that is already set there. Simply raising the constants would be shorter, but it would change which touches click for every existing screen, and some may depend on the strictness. If the widget also handles clicks by itself, a looser limit could perhaps trigger it twice, which still has to be checked per screen and is another reason to make this opt-in. One setter takes both values, since a tap has to satisfy both and relaxing only one rarely helps. Movement is compared per axis, which stays closest to the present pair of checks.

Take a down at (200, 300) and an up at (201.5, 300) after 90 ms. Today 200 == 201.5 is false, so there is no click; even without the movement, 90 < 50 would fail. With a slop of 8 pixels and a timeout of 200 ms, the distances 1.5 and 0 are within 8 and 90 is below 200, so the click goes through. With the defaults of 0 and 50, the same touch is still ignored: an absolute difference of at most 0 means equal coordinates, and the time comparison stays strict.

Only the down and up points are compared, so a finger that wanders off and returns still counts as still, as it does now. A timeout of 0 turns the forwarded click off. The comments that promise an exact position and 50 ms have to describe these as defaults. Tests should pin the default at 49 and 50 ms, a one-pixel move rejected by default and accepted with a larger slop, a move of exactly the slop accepted, and a move beyond it on just one axis rejected.

@@ -2,8 +2,8 @@
  * Turns taps on a TextView into link clicks: on each down or up it maps the touch point to a
  * character offset, and if a TypedLinkSpan covers that offset and the point lies within the line's
  * drawn text, an up event goes to the listener with the span's URL and type. Touches elsewhere
- * clear the selection, and an up at the exact down position within 50 ms is forwarded as a click
- * on the widget, using the down position and time kept in the fields.
+ * clear the selection, and an up near enough to the down in place and time is forwarded as a click
+ * on the widget; unless configured otherwise that is the exact down position within 50 ms.
  */
 package span.link;
 
@@ -32,6 +32,19 @@
 	private long downTime;
 
 	private OnLinkClickListener listener;
+
+	private float clickSlop = 0;
+	private long clickTimeout = 50;
+
+	/**
+	 * Sets how far an up may be from its down, in pixels along each axis, and the time in
+	 * milliseconds it must stay under, to count as a plain click when it is outside a link.
+	 */
+	public void setClickTolerance(float slop, long timeout)
+	{
+		this.clickSlop = slop;
+		this.clickTimeout = timeout;
+	}
 
 	public void setOnLinkClickListener(OnLinkClickListener listener)
 	{
@@ -103,13 +116,13 @@
 			else
 			{
 				Selection.removeSelection(buffer);
-				// a short tap that did not move outside a link counts as a plain click
+				// a short and steady tap outside a link counts as a plain click
 				if (action == MotionEvent.ACTION_UP
-						&& downX == event.getX()
-						&& downY == event.getY()
-						&& System.currentTimeMillis() - downTime < 50)
+						&& Math.abs(event.getX() - downX) <= clickSlop
+						&& Math.abs(event.getY() - downY) <= clickSlop
+						&& System.currentTimeMillis() - downTime < clickTimeout)
 				{
-					// Reached only for an up at unchanged coordinates under 50 ms after the down.
+					// By default only for an up at unchanged coordinates under 50 ms after the down.
 					widget.performClick();
 				}
 			}
